The API call event only accepts a finished duration in milliseconds, so every caller has to take its own timestamps, subtract them and convert the result. That is easy to get wrong: the wall clock can jump while a request runs, and units are easy to mix up. I would like the event to measure the call itself. A caller should be able to mark when the request begins and when it ends, and get the duration recorded under the same key and in the same unit as today. Setting a duration directly must keep working unchanged.

The event is a thin builder over a JSONObject. Each setter writes one fixed key through the private put helper and returns this, so calls can chain. Timing is covered by setDuration(long ms), which writes the given number under "duration". The event never measures anything itself. Whoever builds it has to know when the request started, read a clock again when the response arrives, subtract and convert to milliseconds before calling setDuration.

That pushes an error-prone job onto every call site. The obvious clock for it is System.currentTimeMillis(), which follows the wall clock. On a phone the wall clock is adjusted by network time sync or by the user, and a jump during a request yields a duration that is too large or even negative. The event is the natural place to own this measurement, because the duration is part of the record it builds. Today, setting the URL and the privacy switches happens on a different line from where the response comes back, so a start/stop pair on the event also keeps the start time next to the rest of the call's data.

I will add two chaining methods, startTiming() and stopTiming(). startTiming stores System.nanoTime() in a new field and sets a flag meaning timing has begun. stopTiming takes the difference to the current nanoTime, converts it with TimeUnit.NANOSECONDS.toMillis and passes the result to setDuration. The value then goes through exactly the same path and key as before, and the stored format is untouched: "duration" is still a long count of milliseconds. The only new import is java.util.concurrent.TimeUnit from the standard library.

I use a boolean flag instead of a sentinel start value because nanoTime has an arbitrary origin and may legitimately be zero or negative, so no long value can mean "not started". The start time and the flag are plain fields, not entries in the JSON object. toJson therefore never emits them, and its copy through the string form behaves as before. I considered an overload of setDuration that takes an amount and a TimeUnit. It would fix unit confusion, but callers would still take and subtract timestamps themselves, which is the part that goes wrong.

Edge cases: stopTiming without a prior startTiming writes nothing and returns this, so an earlier setDuration value, if any, stays. Calling startTiming again restarts the measurement. stopTiming leaves the start in place, so a second stop measures again from the same start and overwrites the duration with the later value. Mixing both styles follows the existing rule of the builder: whichever of setDuration and stopTiming runs last wins, because both write the same key. I will state that in the setDuration comment so it stays true. toMillis truncates, so a call that finishes in under a millisecond records 0, which matches the whole-millisecond unit already in use.

For example, suppose startTiming reads nanoTime 1_000_000_000 and stopTiming reads 1_250_400_000. The difference is 250_400_000 ns, and the event gets "duration": 250. Under the present lines the caller would have to produce that 250 itself. With wall-clock timestamps and a one-second backward clock correction in between, it would pass roughly -750. With the new lines the monotonic clock gives 250 regardless. For a second example, a fresh event that never calls startTiming and gets stopTiming() produces no "duration" key at all, exactly as an event without setDuration does today.

Nothing else in the file needs to change. The existing setters, keys, the swallowing of JSONException in put and the toJson copy all stay as they are. Code that builds the event today, setting URL, location permission, client id, oaid and the runtime states, keeps compiling and producing the same JSON. The log processor still reads toJson and adds the type. I will extend the class comment to mention that the duration can be measured, and I will reword the setDuration comment to explain how it interacts with stopTiming.

A test should pin down four things. stopTiming after startTiming writes a non-negative long under "duration". stopTiming without startTiming leaves any earlier duration, or its absence, as it was. The later of setDuration and stopTiming determines the value. toJson contains no key for the start time or the flag. Checking exact elapsed values would be flaky, so the test should only assert bounds, for instance that a duration measured around a short sleep is at least the slept milliseconds.

@@ -5,12 +5,21 @@
  */
 package com.tapsdk.tapad.internal.tracker.experiment.event;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One ad API call for the SDK API log. */
+/**
+ * One ad API call for the SDK API log. The duration can be given directly or measured between
+ * startTiming and stopTiming.
+ */
 public class SdkApiTrackerEvent {
     private final JSONObject values = new JSONObject();
+
+    /** Value of System.nanoTime() when timing started; meaningful only while timing is set. */
+    private long startNanos;
+    private boolean timing;
 
     /**
      * Exceptions from put are swallowed so setters can chain. With constant keys and int, long,
@@ -47,10 +56,34 @@
     }
 
     /**
-     * The duration is in milliseconds, as the parameter name says.
+     * The duration is in milliseconds, as the parameter name says. A value set here is replaced by
+     * a later call to stopTiming, and a measured value is replaced by a later call here.
      */
     public SdkApiTrackerEvent setDuration(long ms) {
         return put("duration", ms);
+    }
+
+    /**
+     * Starts measuring the duration of the call on the monotonic clock, so changes to the wall
+     * clock during the call do not distort it. Calling it again restarts the measurement.
+     */
+    public SdkApiTrackerEvent startTiming() {
+        startNanos = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    /**
+     * Writes the time since startTiming as the duration, in whole milliseconds rounded down.
+     * Without an earlier startTiming nothing is written. The start stays, so a later call
+     * measures again from the same start.
+     */
+    public SdkApiTrackerEvent stopTiming() {
+        if (!timing) {
+            return this;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        return setDuration(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public SdkApiTrackerEvent setResponseSize(long size) {
